The equals and toString bridges in the raltetor class read the Clojure function's result with plain Java casts, so ordinary Clojure return values crash them. A -equals written as an idiomatic predicate may answer nil for "no" or return a truthy non-Boolean value. Today that gives a NullPointerException or a ClassCastException instead of false or true. A -toString that returns a keyword, a number or any other non-String object also fails with a ClassCastException. Both bridges should accept what Clojure code naturally returns, so that Java callers get a sensible answer instead of an exception.

Every public method in this class forwards to a function in the raltetor namespace and then turns the returned Object into the Java return type. The main method ignores the result, hashCode needs a Number, and clone returns the Object unchanged. For these three the conversion is either unnecessary or the only sensible one. The equals and toString bridges are different. They apply raw Java casts to values produced by Clojure code, and those casts do not match how Clojure functions usually answer.

In equals the result is cast to Boolean and unboxed with booleanValue. The comment above it says so openly: a nil result fails on unboxing, and any non-Boolean result fails the cast. Clojure code decides yes or no by truthiness, though, and many natural ways to write a predicate do not return a Boolean. An and form whose first test fails returns nil, and a when without an else branch returns nil. A some call returns the first truthy result of its predicate, or nil. If -equals is written like this, a call such as (.equals a "x") reaches the cast with nil and throws a NullPointerException. A HashMap or HashSet lookup calls equals on hash collisions, so it would blow up instead of simply missing.

Clojure already provides the right conversion, and the file already imports RT for it. RT.booleanCast(Object) returns the value itself for a Boolean and returns whether the value is non-null for anything else. That is exactly Clojure truthiness: nil and false are false, and everything else is true. Passing the invoke result through it keeps every case that works today the same, because true and false come out unchanged. The cases that throw today now get an answer: nil becomes false, and a truthy value such as the keyword :yes or the number 1 becomes true.

I considered a narrower fix that treats only nil as false and keeps the Boolean cast for everything else. That would still reject truthy results such as a truthy result from some. It would also apply a rule that no Clojure programmer expects. Truthiness is the one convention every function in the namespace already follows, so the bridge should follow it too.

The toString bridge casts the result to String. A String result and a nil result both pass that cast; nil becomes a null return, which Java string concatenation prints as "null". A -toString that returns a keyword, a symbol or a number, for example (defn -toString [this] :raltetor), throws a ClassCastException. Printing such an object, or putting it in a log message, fails with it. The natural reading of such a result is what str would give, and for a non-nil object str simply calls that object's own toString. So a String result is returned as is, and any other non-nil result is turned into text with its toString. The keyword example then prints as ":raltetor".

For nil I keep today's behaviour and return null rather than switching to the empty string that str gives for nil. Returning null is what the cast does now, and nothing in this bug requires changing it. A caller that relies on a null toString therefore sees no difference. The check is written as result == null or result instanceof String, followed by the cast. That keeps the nil path and the String path on the same cast as before. Only the previously failing branch is new.

The explaining comments have to follow the code. The comment in equals describes exactly the failure being removed, so it becomes false and is replaced by one that says why the result goes through RT.booleanCast. The javadoc of equals and of toString now also states how the result is read. That is the contract someone writing -equals or -toString in Clojure needs to know, and it belongs next to the existing sentence about falling back to the superclass.

Nothing else in the class changes. The superclass fallbacks, the Var lookups on every call, and the hashCode and clone bridges stay as they are. I also leave hashCode alone on purpose. It already accepts any Number, and a nil hash is a programming error rather than an idiomatic Clojure answer. No other code in the program uses this class by name, so the only observable change is that equals and toString no longer throw where they did before.

A test should bind -equals to a function returning nil and check that equals gives false. With a function returning a keyword, equals should give true. With functions returning true and false, the results should be exactly those values. For toString, a test should bind a function returning the keyword :raltetor and expect ":raltetor". A function returning "abc" should still give "abc", and a function returning nil should still give null. Further tests should check that unbinding each Var falls back to the superclass result, and that a HashSet containing such an object can be queried with a colliding key without throwing.

@@ -73,13 +73,16 @@
 
     /**
      * Forwards (.equals this other) to raltetor/-equals when bound,
-     * otherwise falls back to the superclass.
+     * otherwise falls back to the superclass. The result is read with
+     * Clojure truthiness: nil and false mean not equal, anything else means equal.
      **/
     public boolean equals(Object other) {
         Object equalsFn = equalsVar.isBound()? equalsVar.get() : null;
         if (equalsFn != null) {
-            // A nil result fails on unboxing, and any non-Boolean result fails the cast.
-            return ((Boolean) ((IFn) equalsFn).invoke(this, other)).booleanValue();
+            // Predicates written in Clojure often answer nil instead of false, or return a
+            // truthy value that is not a Boolean, so the result goes through RT.booleanCast
+            // rather than a cast to Boolean.
+            return RT.booleanCast(((IFn) equalsFn).invoke(this, other));
         } else {
             return super.equals(other);
         }
@@ -89,12 +92,19 @@
 
     /**
      * Forwards (.toString this) to raltetor/-toString when bound,
-     * otherwise falls back to the superclass.
+     * otherwise falls back to the superclass. A non-String result is
+     * turned into text with its own toString, as (str x) does; nil stays null.
      **/
     public String toString() {
         Object toStringFn = toStringVar.isBound()? toStringVar.get() : null;
         if (toStringFn != null) {
-            return (String) ((IFn) toStringFn).invoke(this);
+            // A keyword, number or other object returned by the function would otherwise
+            // fail the cast to String.
+            Object result = ((IFn) toStringFn).invoke(this);
+            if (result == null || result instanceof String) {
+                return (String) result;
+            }
+            return result.toString();
         } else {
             return super.toString();
         }
